The feedback form accepts whatever is in the field when submit is pressed, so an empty or one-letter answer reaches the app and closes the dialog. Let an app ask for a minimum amount of feedback, with its own message for the user. Text that is too short should keep the form open and show that message. Apps that do not ask for this should see no difference.

The submit handler reads the feedback field, hands its text to the form listener if there is one, and dismisses the dialog. Nothing looks at the text first, and the comment there says plainly that it goes out even when empty. Someone who presses submit by accident, or before typing, therefore loses the form, and the app receives an empty string it can do nothing with. The listener cannot make up for this on its side: it returns Unit, and dismiss() runs right after it whatever it decided.

The check has to sit in the submit handler, ahead of both the listener and the dismissal. I want it to be opt-in through the Builder, since sending empty text is current behaviour that some app may rely on. A simple "required" switch would stop only the empty case, whereas a minimum length covers that with 1 and also lets an app ask for a real sentence. The message arrives in the same Builder call as the length, so no app can set a limit and then refuse the user without a word. I also considered keeping the submit button disabled until the text is long enough, but a dead button does not explain itself; an error on the field does.

With no minimum set, the limit is 0. An empty field has length 0, 0 < 0 is false, and the listener gets "" followed by the dismissal, exactly as now. With a minimum of 10, the same empty field gives 0 < 10, so the message appears on the field, the listener is not called and the dialog stays open. "crashes on login" has 16 characters and passes under either setting.

Whitespace needs a decision. I measure the trimmed text, otherwise ten presses of the space bar would satisfy a minimum of 10. "  bad  " therefore counts as 3 and is refused. The listener still receives the text as typed, spaces included, so what it is given for accepted feedback does not change. A negative minimum behaves like 0, because no length is below it, and needs no guard. The length is Kotlin's String length, so some emoji count as two, which is harmless for a rough limit. I also move focus to the field, since Android shows the error popup only on a focused view. The cancel button keeps its plain dismiss(), so nobody is trapped by the limit.

MainActivity creates its dialog through RatingDialog.Builder(this), and that keeps compiling because the constructor and the existing setters stay as they are. The comment about empty text needs rewording, as it now holds only for the default. Tests should pin down the default with an empty field, a text one character short of the minimum, one exactly at it, a field of spaces only, and a refused submit followed by a longer text that reaches the listener once and closes the dialog.

@@ -104,9 +104,18 @@
         }
         cancel.setOnClickListener { dismiss() }
         submit.setOnClickListener {
-            // The text goes out even when empty; with no listener it is dropped, and the dialog
-            // closes either way.
-            builder.formListener?.invoke(feedback.text.toString())
+            val text = feedback.text.toString()
+            // Spaces around the text do not count towards the minimum. A text that is too short
+            // keeps the form open with the reason on the field; cancel still closes it.
+            if (text.trim().length < builder.formMinLength) {
+                feedback.error = builder.formMinLengthError
+                // The error popup only appears on a focused field.
+                feedback.requestFocus()
+                return@setOnClickListener
+            }
+            // With the default minimum of 0 the text goes out even when empty; with no listener it
+            // is dropped, and the dialog closes either way.
+            builder.formListener?.invoke(text)
             dismiss()
         }
     }
@@ -160,6 +169,19 @@
         internal var playstoreUrl: String? = null
         // Receives the feedback text when the form's submit button is pressed.
         internal var formListener: ((String?) -> Unit)? = null
+        // Fewest characters the feedback needs before it is sent; 0 accepts an empty form.
+        internal var formMinLength = 0
+        // Shown on the feedback field when the text is shorter than that.
+        internal var formMinLengthError: String? = null
+
+        /**
+         * Makes the form refuse feedback shorter than `length` characters, not counting spaces at
+         * either end. The form then stays open and shows `error` on the feedback field.
+         */
+        fun formMinLength(length: Int, error: String) = apply {
+            formMinLength = length
+            formMinLengthError = error
+        }
 
         fun session(session: Int) = apply { this.session = session }
         fun threshold(threshold: Float) = apply { this.threshold = threshold }
